A screen that opens the poker overlay with `setUpWithPlay` cannot tell when the overlay has gone away, or whether the user watched the animation to the end or tapped it away. Callers should be able to ask, per call, to be told once that the overlay for that id has closed and whether it finished. Existing two-argument calls must keep working.

For the answer to be reliable, opening a different id should first close the running one, `hideView` should really stop playback, and an animation closed before it has loaded must not start later.

At present `setUpWithPlay` takes an id and a picture, records the id in `tag` and makes the view visible. From then on the overlay looks after itself. `onAnimationEnd` and `onAnimationCancel` both call `hideView`, which resets `tag`, rewinds and calls `gone()`. Nothing leaves the view at that moment. A screen that wants to re-enable a button or offer the next prop has no event to wait for, and the two animator callbacks discard the one fact that separates a finished animation from a skipped one.

I know that the view sits in the bindings of two screens, the user's own props and the prop store centre. Both probably call `setUpWithPlay` with two arguments, so the new information has to be optional. I add a third parameter, `onClosed`, which defaults to null, and mark the function `@JvmOverloads` so that a two-argument call from Java would compile as well.

A settable listener property on the view would also work, but it fits less well. Each play has its own id, and a callback passed with the call belongs to exactly that play. With a shared property, a callback set for one prop would stay in place for the next one unless somebody remembered to clear it. The callback receives the id and a Boolean named `finished`. A Boolean is enough, because the useful distinction is whether the animation reached its end. A tap, a direct `hideView` and a replacement all mean that it did not.

The closing work moves into a private function, `closeWith(finished)`. `onAnimationEnd` passes true and `onAnimationCancel` passes false. The function takes the callback out of its field before it does anything else that matters, so a second close finds null and reports nothing. This is needed because a cancelled animator may deliver a cancel event followed by an end event, depending on the library version. Without that step, a tap could be reported first as skipped and then as finished.

Take id 42, opened and then tapped halfway through. Today `onAnimationCancel` runs `hideView`, `tag` goes from 42 to 0, the view is gone and the caller learns nothing. With the new code the same tap reaches `closeWith(false)`, and the caller gets `onClosed(42, false)`. If an end event follows, `closeWith(true)` runs with no callback left and only repeats the harmless reset. If id 42 plays through instead, the single report is `onClosed(42, true)`.

I post the report rather than invoke it directly. A natural use of the callback is to open the next prop from inside it. If that happened synchronously during the cancel event, a following end event from the old animation would close the new overlay immediately. Posting lets the animator finish its own notifications first. The posted block also checks `isAttachedToWindow`, because a screen that is being torn down has probably released the views its callback would touch. That makes the promise slightly weaker, so the KDoc says that nothing is reported while the view is detached.

Replacement needs care. Today, calling `setUpWithPlay` with 43 while 42 is playing only overwrites `tag`, and the animation for 42 keeps running until the composition for 43 is set. Its end, or a cancel caused by setting that composition, would then close the overlay under 43, and a report built on that would carry the wrong id. So a call with a different id now runs `hideView` first whenever `tag` is not 0. The caller of 42 gets `onClosed(42, false)`, and 43 starts from a clean state. The view goes from gone to visible within one call, so the overlay should not flicker.

`hideView` has a similar gap. It rewinds and hides the view, but `clearAnimation` concerns view animations and does not stop the Lottie animator. An animation hidden from code can therefore still deliver an event later. I let `hideView` call `closeWith(false)` and then `cancelAnimation()`. The order matters: by the time the cancel event arrives, the callback has been taken, so the event has nothing to report. I keep `cancelAnimation()` out of `closeWith`, because `closeWith` is itself called from the cancel event and the two would call each other.

The last gap is loading. The listener passed to `task.addListener` sets the composition and plays it no matter what has happened since the request. If 42 is tapped away while its picture is still being fetched, it later plays in a hidden view. If 43 has been opened by then, the late animation for 42 plays under 43 and its end closes 43. I add a counter, `playSerial`, which every close increments. `setMsgUI` remembers its value at the start, and the listener returns early when the value has changed.

Comparing ids there would be simpler but not sufficient. If 42 is opened, tapped away and opened again, `tag` is 42 once more and both loads would pass the check. With the counter, the first load remembers 0, the close raises the value to at least 1, and only the second load still matches. A stale load still goes as far as building its composition task, as it does now. I accept that small cost, since the check in the listener is the one that protects playback.

The rule that a repeated id is ignored stays as it is, and it covers the new argument too. A second call with 42 while 42 is open returns at once and its callback is never stored, so the first caller keeps its report. Swapping the callback instead would silently drop the first caller's. The KDoc states this so that nobody waits for a call that will not come. The file's header comment also has to change, because it says that both animator events route to `hideView`.

A test on a device should pin down five cases: playing to the end reports true once, a tap reports false once, opening 43 over 42 reports 42 as unfinished and leaves 43 open, a tap during loading reports false and nothing plays afterwards, and opening another id from inside the callback leaves that new overlay open. A two-argument call should show and hide as it does today, with no report. It still has to be checked whether any caller uses `hideView` and relies on the animation running on unseen, though that seems unlikely.

@@ -2,9 +2,10 @@
  * Plays a one-shot Lottie poker animation over a dimmed background, with one image layer swapped
  * for a downloaded picture. setUpWithPlay records the id and makes the view visible. setMsgUI then
  * fetches the drawable on the IO dispatcher and loads the "poker_bg.json" asset on the main
- * thread. Once the composition loads, it injects the drawable and starts playback. Both the
- * animation ending and being cancelled route to hideView, and a tap cancels the animation, so each
- * path closes the overlay and resets the tag.
+ * thread. Once the composition loads, it injects the drawable and starts playback, unless the
+ * overlay was closed in the meantime. The animation ending, its being cancelled and hideView all
+ * route to closeWith, and a tap cancels the animation, so each path closes the overlay, resets the
+ * tag and reports to the optional onClosed callback whether the animation played to its end.
  */
 package com.obnetra.gochat.module.mine.ui.widget.prop
 
@@ -34,6 +35,17 @@
      */
     private var tag = 0L
 
+    /**
+     * Callback of the animation being shown; taken out on the first close so it is called only once.
+     */
+    private var onClosed: ((id: Long, finished: Boolean) -> Unit)? = null
+
+    /**
+     * Incremented on every close, so that a load can tell whether the overlay it was started for is
+     * still open.
+     */
+    private var playSerial = 0
+
     private lateinit var viewBinding: ViewPropPokerBgBinding
 
     init {
@@ -50,11 +62,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                hideView()
+                closeWith(true)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                hideView()
+                closeWith(false)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -62,15 +74,32 @@
         })
     }
 
-    fun setUpWithPlay(id: Long, pokerBg: String) {
+    /**
+     * Shows the overlay and plays the animation for [id] with the picture at [pokerBg].
+     *
+     * [onClosed] is called once after the overlay for [id] has closed. Its finished argument is true
+     * when the animation played to its end, and false when it was tapped away, hidden or replaced by
+     * another id. Nothing is reported while the view is detached, and a call that repeats the id
+     * being shown is ignored together with its callback.
+     */
+    @JvmOverloads
+    fun setUpWithPlay(
+        id: Long,
+        pokerBg: String,
+        onClosed: ((id: Long, finished: Boolean) -> Unit)? = null
+    ) {
         // A repeated id is ignored so the same animation is not restarted while it plays.
         if (tag == id) return
+        // A different id replaces the running animation, which is closed and reported first.
+        if (tag != 0L) hideView()
         tag = id
+        this.onClosed = onClosed
         setMsgUI(pokerBg)
         visible()
     }
 
     private fun setMsgUI(pokerBg: String) {
+        val serial = playSerial
 
         mLaunch(mMain) {
             // The drawable is fetched off the main thread, and the code resumes on main before
@@ -86,6 +115,8 @@
                 tag.toString()
             )
             task.addListener {
+                // The overlay was closed while loading, so this animation must not start any more.
+                if (serial != playSerial) return@addListener
                 // The downloaded drawable must be registered under the layer name "image_0" before
                 // the composition is set.
                 viewBinding.lavPokerBg.replaceImage("image_0" to drawable)
@@ -98,12 +129,29 @@
     }
 
     fun hideView() {
+        closeWith(false)
+        // Cancelled after the close, so the cancel event finds no callback left to report to.
+        viewBinding.lavPokerBg.cancelAnimation()
+    }
+
+    private fun closeWith(finished: Boolean) {
+        val closedId = tag
+        val callback = onClosed
         tag = 0L
+        onClosed = null
+        playSerial++
         // Rewinds to the first frame so the next playback starts from the beginning.
         viewBinding.lavPokerBg.progress = 0f
         viewBinding.lavPokerBg.removeAllLottieOnCompositionLoadedListener()
         viewBinding.lavPokerBg.clearAnimation()
         gone()
+        if (callback != null) {
+            // Posted so the callback can open the next animation without the remaining events of
+            // this one closing it again.
+            post {
+                if (isAttachedToWindow) callback(closedId, finished)
+            }
+        }
     }
 
 }
